On a replay, the product tab opens another option sheet over the list every time the view model asks for one. If the same product is requested twice, two identical sheets pile up. The viewer then has to press back twice, and the choices made in the first sheet sit hidden under a blank one. Requests for different products pile up in the same way.

At most one option sheet should be open at a time. Asking again for the product whose sheet is open should leave that sheet alone. Asking for another product should put its sheet in place of the open one. Back from a sheet should always return to the list.

The cause sits in the `optionAddProductKey` observer. Each emission builds a `ProductDetailFragment`, adds it to `productDetailContainer` and commits with `addToBackStack(null)`. Nothing asks whether a sheet is already there, and the comment above the transaction says outright that two emissions stack two sheets. Because the transaction uses neither a fragment tag nor a back stack name, the code also has no handle for finding or closing an earlier sheet.

Take the key "A1" emitted twice. Today the child back stack ends up with two entries and the container with two sheets for the same product, so the first back press only uncovers an identical sheet. With "A1" followed by "B2", back from "B2" lands on "A1", which the viewer has already moved on from. Under the new lines the second "A1" returns early and leaves one entry. With "B2", the "A1" entry is popped before the new one is added, so one entry remains and back goes to the list.

There is a less obvious route to the same pile-up. Sheets live in `childFragmentManager`, so they outlast the view, while the observer is registered on `viewLifecycleOwner` each time the view is created. If `optionAddProductKey` is ordinary `LiveData`, which I think is likely but still have to check, the last key is delivered again to the new observer. Today that puts a second sheet over the surviving one. Looking the sheet up by a tag derived from the key covers this too, because the fragment manager saves and restores tags with the fragments.

For the lookup I prefer the tag to a field holding the current key. A field would have to be cleared whenever the viewer presses back or the sheet closes itself, and it would be lost when the fragment is recreated. The fragment manager already knows which sheets exist, so asking it avoids a second copy of that state. The tag is a prefix plus the text form of `productKey`. This relies on equal keys having equal text, which is probably true of a product key but worth confirming. If it did not hold, a repeated request would replace the sheet instead of keeping it, and there would still be only one sheet.

To swap sheets I pop the back stack by name, inclusively, and then add the new sheet under that same name. Using `replace` in the transaction looks shorter, but with `addToBackStack` the first sheet would come back when the second one is popped, which is exactly the behaviour to get rid of. Popping by name also removes anything placed above the sheet in that back stack, and it does nothing when no sheet is open. Both `popBackStack` and `commit` are queued and run in order, so two emissions arriving before either has run still leave a single sheet.

For a repeated request, I keep the open sheet rather than rebuild it. The viewer may already have picked options there, and a fresh sheet would throw them away without any benefit. That is also why the helper takes a function that creates the sheet: when the request changes nothing, `ProductDetailFragment.create` is never called.

One edge needs care. A sheet that has been popped can still be found by its tag while its exit animation runs. If I treated it as open, a viewer who closes a sheet and immediately taps the same option button would get nothing. The early return therefore also requires that the found fragment is not `isRemoving`. A sheet on its way out does not block a new one.

The arguments passed to `ProductDetailFragment.create` stay as they are, including `viewModel::openProductDetail`, and the sheet still goes into `productDetailContainer`. The helper is private, so the pager that constructs `ProductModalFragment()` is unaffected. The header comment says that a sheet opens each time the key emits, which will no longer be true, so it has to change. The class comment should also state the new rule.

A test should emit one key twice and expect one back stack entry and the same fragment instance. It should then emit a different key, expect one entry holding the new sheet, and check that popping it leaves none. Closing a sheet and emitting its key again should open it again. Recreating the fragment with a sheet open should leave just that one. The replay page test already looks up the product tab, so it is a natural home for these cases, and I should check that nothing there expects stacked sheets.

@@ -2,7 +2,9 @@
  * Shows the product tab. It inflates the product list binding and stacks an empty container over
  * it for option sheets. Once it finds its enclosing viewer page, it wires the list by broadcast
  * kind. A live hands the binding to a controller. A replay binds its own adapter to the replay
- * product view model and opens an option sheet each time optionAddProductKey emits.
+ * product view model and shows the option sheet of the product optionAddProductKey emits. At
+ * most one sheet is open: the same product keeps its open sheet, another product's sheet takes
+ * its place.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalpager.product
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.productlist.adapter.ProductTipAdapter
@@ -29,7 +32,8 @@
  * [CalreDexViewerZaltaNiaModalViewController]'s over the live's [LiveViewerViewModel]. A replay's list
  * ([ProductTipAdapter] over its [CalreDexViewerReplayProductViewModel]) tells the view model the
  * row of the first product exposed at the replay's moment (its product tip), and a product's option
- * button opens the product's option sheet over the list (`productDetailContainer`).
+ * button opens the product's option sheet over the list (`productDetailContainer`). Only one
+ * option sheet is open at a time, so back from a sheet always returns to the list.
  */
 internal class ProductModalFragment : Fragment() {
 
@@ -70,11 +74,29 @@
         }
         viewModel.productItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.optionAddProductKey.observe(viewLifecycleOwner) { productKey ->
-            val sheet = ProductDetailFragment.create(this, productKey, requestInfo, viewModel::openProductDetail)
-            // Each emission adds another sheet to the back stack, so two emissions stack two
-            // sheets and back removes the top one first.
-            childFragmentManager.beginTransaction().add(R.id.productDetailContainer, sheet).addToBackStack(null).commit()
+            showOptionSheet(OPTION_SHEET_TAG_PREFIX + productKey) {
+                ProductDetailFragment.create(this, productKey, requestInfo, viewModel::openProductDetail)
+            }
         }
+    }
+
+    /**
+     * Shows the option sheet known by [tag] as the only one over the list. If that sheet is already
+     * open it stays as it is, with the options picked so far, and [createSheet] is not called. Any
+     * other open sheet is closed first.
+     */
+    private fun showOptionSheet(tag: String, createSheet: () -> Fragment) {
+        val openSheet = childFragmentManager.findFragmentByTag(tag)
+        // A closed sheet can still be found by its tag while its exit animation runs, so a sheet
+        // that is being removed does not count as open.
+        if (openSheet != null && !openSheet.isRemoving) return
+        // The pop and the commit are queued and run in this order, so emissions that come in quick
+        // succession still leave one sheet. The pop does nothing when no sheet is open.
+        childFragmentManager.popBackStack(OPTION_SHEET_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction()
+            .add(R.id.productDetailContainer, createSheet(), tag)
+            .addToBackStack(OPTION_SHEET_BACK_STACK_NAME)
+            .commit()
     }
 
     override fun onDestroyView() {
@@ -83,4 +105,15 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Followed by the product key, the tag of a product's option sheet. The fragment manager
+         * restores tags, so a sheet is also recognised after this fragment is recreated.
+         */
+        const val OPTION_SHEET_TAG_PREFIX = "product_option_sheet_"
+
+        /** Back stack entry of the open option sheet, the same for every product. */
+        const val OPTION_SHEET_BACK_STACK_NAME = "product_option_sheet"
+    }
 }
